Query parameters of a store link cannot be read when one of them contains a percent sign that was never encoded, such as a title ending in "100%". The whole lookup fails with an exception, even if the content id or product id beside it is fine. Such links should still give all their parameters, with the stray percent sign kept as plain text. Correctly encoded links must read as before.

`parseQueryParams` splits the query at `&`, splits each piece at the first `=`, and passes both halves to `URLDecoder.decode`. That method throws `IllegalArgumentException` when a `%` is not followed by two hexadecimal digits, and nothing in `parseQueryParams` catches it. The function is otherwise tolerant: it returns an empty map when there is no query, skips empty pieces, and treats a missing value as an empty string. A stray percent sign is the one kind of sloppy input that makes it fail outright.

The failure also reaches further than the bad value. Because the map is built in one `associate` call, an exception on any name or value loses every parameter. With the query `content_id=12&title=100%`, the id is readable, but decoding `100%` throws and the caller gets nothing. `EbookWebViewClient` uses these functions to read content parameters and `coin_product_id` from page URLs, so the exception probably surfaces while the WebView handles a navigation, where a slightly wrong title would be far less harmful.

The simplest remedy would be to catch the exception and fall back to the raw text, or to drop the bad parameter. Dropping it loses a title that is perfectly legible. Falling back to raw text leaves the valid escapes and plus signs in the same value undecoded, so `50%+off%21` would appear exactly like that. I prefer to turn each stray `%` into `%25` before decoding, which lets `URLDecoder` handle everything else as usual. A negative lookahead for two hexadecimal digits finds exactly those percent signs. Both names and values need this treatment, so one small private helper serves both.

With the new lines, `100%` becomes `100%25` and decodes to `100%`, so the example query gives `content_id` as `12` and `title` as `100%`. The value `50%+off%21` decodes to `50% off!`. A correct value such as `a%20b` has no stray percent sign, so it reaches the decoder untouched and still gives `a b`. In `%%41` only the first `%` is stray, and the result is `%A`. One ambiguity remains: an unencoded percent sign that happens to precede two hexadecimal digits, as in `50%de`, still looks like an escape and is decoded as one. The text alone cannot settle what was meant, so I leave that case as it is.

The signature and the returned map type stay the same, so callers need no change; the only difference they can notice is a result where there used to be an exception. Tests should pin down a trailing `%`, a `%` followed by one digit or by non-hexadecimal characters, a stray `%` in a parameter name, and a value mixing stray and valid escapes. They should also check that the neighbours of a badly encoded parameter survive, and that a properly encoded `%25` still decodes to a single `%`.

@@ -35,6 +35,9 @@
     companion object {
         private val RESIGN_PATH = Regex("/resign/?")
 
+        /** A `%` that is not followed by two hexadecimal digits, which [URLDecoder] rejects. */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
         private fun parse(url: String): URL? = try {
             URL(url)
         } catch (e: MalformedURLException) {
@@ -51,12 +54,28 @@
             return ContentViewerParameter(id, params["title"], type, format)
         }
 
+        /**
+         * Decodes one name or value of a query. A stray `%` is encoded first, so that it comes out
+         * as plain text while the valid escapes around it are still decoded.
+         */
+        private fun decodeQueryComponent(component: String): String {
+            val repaired = STRAY_PERCENT.replace(component, "%25")
+            return URLDecoder.decode(repaired, "UTF-8")
+        }
+
+        /**
+         * The decoded query parameters of [url], or an empty map if it has none.
+         * A parameter without `=` has an empty value. A badly encoded `%` is kept as it is,
+         * so that it does not cost the caller the other parameters.
+         */
         @JvmStatic
         fun parseQueryParams(url: String): Map<String, String> {
             val query = parse(url)?.query ?: return emptyMap()
             return query.split('&').filter { it.isNotEmpty() }.associate {
                 val pair = it.split('=', limit = 2)
-                URLDecoder.decode(pair[0], "UTF-8") to URLDecoder.decode(pair.getOrElse(1) { "" }, "UTF-8")
+                val name = decodeQueryComponent(pair[0])
+                val value = decodeQueryComponent(pair.getOrElse(1) { "" })
+                name to value
             }
         }
     }
